The paged block list can be loaded page by page, but nothing tells a caller whether another page exists. Code that loads more has to compare the list size against the count on its own, or ask the server again and get an empty page back. This is harder still when the reply carries no total. The model should say whether a further page is worth requesting. It should reset that answer whenever paging restarts, and keep it unchanged on a failed request so the page can be retried. Nothing callers get today should change.

The model keeps three pieces of paging state: `mPage`, the index sent with each request; `mDataList`, the items collected so far; and `mBlockCount`, which stays -1 until the first reply and then holds the server's `total_number`, or 0 when that field or the reply is missing. `loadData` clears the list and restarts at page 0. `loadMore` bumps the page and sends, and steps back if `sendRequest` returns null. `onPbResponseFail` undoes the increment. None of this answers the one question a paging caller asks before scrolling further: is there anything left to fetch?

Today a list screen that calls `loadMore` has the count and the data list to work with and must derive the answer itself, so the end-of-list rule lives outside the model. When `total_number` is absent the count becomes 0, and "0" then means both "nothing" and "unknown". A caller comparing size against count gets that wrong. The only other way to find the end is to request one page too many and notice that it came back empty, which costs a round trip and a pass through the whole success path with nothing to add.

The model is the right place for this because it is the only code that knows, in one place, how many items each reply added, the page size of 30, and whether the reply carried a total at all. After `onPbResponseSucc` returns, a caller sees only the merged list and a count that has already been collapsed to 0 when missing. So the answer should be computed inside the synchronized block, where those facts are all at hand, and exposed through a plain query method.

I considered making `loadMore` refuse to send when nothing is left. That would change what existing callers get. A screen that calls it at the end of the list today receives a success callback with no new items, and presumably hides its loading footer in response. If the model silently sent nothing, that callback would never come. So `loadMore` keeps its behaviour and the new answer is advisory. The class comment and the query's own documentation say so plainly, so nobody assumes the check is built in.

The rule has three cases. If a reply added no items, there is no further page, whatever the total claims; an empty page is the strongest signal the server can give. If the reply added items and carried a total, more remains exactly when the list size is still below `mBlockCount`. If it added items but had no total, the only hint is whether the page came back full: `added >= mPageCount` means another page may follow, and a short page means this was the last. The count itself keeps its present rule: the total when present, 0 otherwise. `getBlockCount` and `OnCountCallback` report exactly what they report now.

To know how many items a reply added I count `response.items.size()` at the point where they are appended, inside the existing non-empty check. I don't diff the list size before and after, because `loadData` may have cleared the list meanwhile. I also pull the "reply has a total" test into a local so that the count and the new flag use the same condition instead of repeating it.

The flag starts as true. Before the first reply nothing is known, and a caller that asks early should not be told the list is finished. `loadData` sets it back to true along with page 0, since it throws away the list and starts over. `resetPage` also restarts paging at page 0, so it resets the flag too. Otherwise a model that had reached the end would keep saying so after the caller rewound it.

The failure path leaves the flag alone. `onPbResponseFail` already steps `mPage` back so the same page is asked for again. If the failure cleared the flag, a caller checking it before retrying would give up on a page that simply failed to arrive. If the failure set the flag, it could revive a list already known to be complete. Keeping the previous value matches the retry semantics the method already has, and I say so in its opening comment.

For thread safety, the flag is written inside the existing `synchronized (this)` block in the success path. But `loadData` and `resetPage` write it outside any lock, as they already do with `mPage` and the list. Rather than adding locking to those methods and changing their behaviour, I make the field volatile so that a read from the UI thread sees the latest write. The success callback and the base-class notification still run after the lock is released, as the comment there says. That comment has to mention the new flag alongside the list and count, or it becomes incomplete.

Two worked examples. With a total of 75: the page 0 reply adds 30, the list has 30, and 30 < 75, so more remains. Page 1 brings it to 60, still below 75. Page 2 adds 15, the list reaches 75, and 75 < 75 is false, so the answer is no. Under the present code nothing signals the end. A caller that keeps going asks for page 3 and gets an empty success. If it did send that request, the new code would also answer no, because the reply added nothing.

With no `total_number` in the replies: a first page of 30 items sets the count to 0, as today. A caller that compares list size with count sees 30 against 0 and wrongly concludes it is past the end. With the new rule, 30 >= 30 says another page may follow. If the next reply holds 12 items, 12 < 30 says the list is finished. An exact multiple, say 60 items with no total, needs one more request that comes back empty. That is the unavoidable cost when the server gives no total. With a total of 60, the second page brings the list to 60 and the answer is no at once.

The odd cases behave sensibly. A total of 0 with items returned gives size < 0, which is false. A list that outgrows its total, for instance because entries were added on the server between pages, also gives false, not an endless yes. A null reply adds nothing and so reports no more pages. A success that arrives for a request that `loadData` later cancelled could still set the flag. But that race already exists for the list and count, and this change does not widen it.

A test should pin the three branches on the success path: full and short pages without a total, list size equal to and below a given total, and an empty reply that overrides a larger total. It should also check that the answer starts as true, returns to true after `loadData` and after `resetPage`, and survives a failure unchanged. Finally it should confirm that `getBlockCount` and the value passed to `onGetCount` are the same as before for replies with and without `total_number`.

@@ -4,6 +4,10 @@
  * page. Each of them cancels the pending request before sending a new one. A successful reply
  * appends its items and reports the total through OnCountCallback. A failed reply steps the page
  * back and reports 0.
+ *
+ * hasMore tells whether another page is worth requesting. It is decided from the reply that just
+ * arrived and is only advice: loadMore does not check it and still sends a request when called
+ * after the last page.
  */
 package com.tencent.qqlivekid.block.model;
 
@@ -29,10 +33,26 @@
      * Stays -1 until the first reply; after that it holds the server total, or 0.
      */
     private int mBlockCount = -1;
+    /**
+     * True until a reply shows that the list is complete; reset whenever paging restarts at page 0.
+     * Written under the lock on replies and without it on reset, hence volatile.
+     */
+    private volatile boolean mHasMore = true;
     private OnCountCallback mOnCountCallback;
 
     public int getBlockCount() {
         return mBlockCount;
+    }
+
+    /**
+     * Whether a further page is likely to hold items. Before the first reply, and after loadData or
+     * resetPage, this is true. After a successful reply it is false when that reply added no items,
+     * when the loaded items reach the server total, or, if the reply had no total, when the page
+     * came back shorter than the page size. A failed reply leaves it unchanged so the page can be
+     * retried.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public LinkedList<FilterItem> getDataList() {
@@ -50,6 +70,7 @@
             mDataList.clear();
         }
         mPage = 0;
+        mHasMore = true;
         if (mRequest != null) {
             cancelRequest(mRequest);
         }
@@ -71,6 +92,7 @@
 
     public void resetPage() {
         mPage = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -94,7 +116,8 @@
     @Override
     public void onPbResponseFail(int seq, GetFilterListRequest request, GetFilterListReply response, int errCode) {
         // Undoes the loadMore increment so that the next loadMore retries the same page; page 0 is
-        // never decremented.
+        // never decremented. hasMore keeps its previous value, since a failed page says nothing
+        // about whether further pages exist.
         if (mPage > 0) {
             mPage--;
         }
@@ -106,21 +129,33 @@
 
     @Override
     public void onPbResponseSucc(int seq, GetFilterListRequest request, GetFilterListReply response) {
-        // The list and count are updated under the model's lock; the callback and the base-class
-        // notification run after the lock is released.
+        // The list, count and has-more flag are updated under the model's lock; the callback and
+        // the base-class notification run after the lock is released.
         synchronized (this) {
             if (mDataList == null) {
                 mDataList = new LinkedList<>();
             }
+            int added = 0;
             if (response != null &&  !Utils.isEmpty(response.items)) {
                 mDataList.addAll(response.items);
+                added = response.items.size();
             }
-            if (response != null &&  response.total_number != null) {
+            boolean hasTotal = response != null &&  response.total_number != null;
+            if (hasTotal) {
                 // total_number is a boxed Integer; when it is absent, or the reply is null, the
                 // count becomes 0.
                 mBlockCount = response.total_number;
             } else {
                 mBlockCount = 0;
+            }
+            if (added == 0) {
+                // An empty page means the end was reached, whatever the total says.
+                mHasMore = false;
+            } else if (hasTotal) {
+                mHasMore = mDataList.size() < mBlockCount;
+            } else {
+                // Without a total, only a full page suggests that another one may follow.
+                mHasMore = added >= mPageCount;
             }
         }
         if (mOnCountCallback != null) {
